A track changes form that is cleared and then used for another field still carries parts of its previous use. The version entries of the earlier field stay in the list and new ones are added behind them. The property type and the HTML source setting survive. With no old version given, the wrong entry is preselected. A cleared form should hold nothing from before and preselect as a new form does, and setting up revisions again should replace the entries. Log entries whose version id is unknown should never count as a match for a requested version.

The form is meant to be reusable, since it has a clear method, but clear does only part of the job. It empties the two values and sets three ids to -1, and its own comment says that propertyTypeId, showHtmlSource and versionList keep what they had. The field comment on versionList adds that entries are appended, so each call to setupRevisionWithLogs adds to what earlier calls left. Together these mean that a second use of the form shows the history of two fields as if it were one.

There is a second, quieter problem in the ids. The selection loop recognises a missing old version by oldVersionId being 0, which is what a long field holds in a new form. After clear it holds -1 instead, so the branch that also selects the entry following the first selected one never runs. The form then behaves as if an old version had been asked for.

Take a form first set up with logs 30 and 20, giving three entries with the initial one. It is cleared, newVersionId becomes 50, and it is set up with logs 50 and 40. Today the list has six entries, with the three old ones in front and their selection marks intact. Entry 50 is selected, but 40 is not, because oldVersionId is -1. Only one entry has been counted, so the trailing initial entry is selected instead. With the change the list has three entries, 50 and 40 are selected and the initial entry is not, which is what the javadoc example describes for an oldVersionId of 0.

The tempting repair for the ids is to let the loop accept -1 as well as 0 for "no old version". I reject that, because -1 already has a meaning. The initial entry gets -1 as its id whenever the last log is not a VersionLog, so a page that sends its entry ids back probably sends -1 when the user picks that entry. With logs 30, 20 and 10, newVersionId 30 and oldVersionId -1, the loop selects 30 and then the initial entry, which is right. Treating -1 as absent would move the second mark to 20. So the loop keeps its meaning and clear is what has to set 0. I give that 0 a name, NO_OLD_VERSION, so the two places cannot drift apart again.

The other two ids can stay at -1 after clear, and propertyTypeId joins them with the same value. For newVersionId this leaves one collision. A log type that getVersionIdFromLog does not handle also yields -1, so a cleared newVersionId would match every such log and mark it as selected. An unknown id is not evidence of a match, so I exclude -1 from the comparison. That also helps when oldVersionId is -1 on purpose: the request then falls through to the initial entry rather than to some log whose id could not be read.

For the list I want both clear and setupRevisionWithLogs to start afresh. Doing it only in clear would leave two setups in a row without a clear still piling up entries, and doing it only in setup would leave a cleared form handing out stale entries until the next setup. In setup the replacement has to come before the early return for a null or empty log list. Otherwise a field without any logs would go on showing the history of the field before it.

I assign a new ArrayList rather than emptying the existing one. getVersionList returns the list itself, so a caller may still hold it, for instance for a page that is being rendered. Emptying it in place would pull the entries away from that holder, while a new list leaves the earlier one as it was. The cost is one small allocation per call.

showHtmlSource goes back to false in clear, which is also its value in a new form. This is a visible change for anyone who clears a form and expects the setting to persist, and so is oldVersionId reading 0 rather than -1 afterwards. I should check that no code outside this class compares a cleared oldVersionId with -1.

The ordinary path is unaffected. TrackChangesUtil creates a new form, sets the ids and the HTML source flag, and calls setupRevisionWithLogs with the resource, the logs and the request. On a new form the list is empty anyway, so replacing it makes no difference there, and logs with real ids are compared just as before. Setup does not touch the ids or the flag, so what is set ahead of it still counts.

A test should set a form up, clear it and set it up again with only a new version id, then expect just the second set of entries with the first two selected. It should set up twice without clear, and once with an empty list after a filled one, expecting no leftovers. It should also pin that oldVersionId -1 with description logs still selects the initial entry, and that a list obtained before clear keeps its entries.

@@ -4,8 +4,9 @@
  * setupRevisionWithLogs turns each log object (version, description, name or location log) into an
  * ObjectFieldTrackChangesVersionInfo with formatted date and modifier name. It marks the entries
  * that match the new and old version ids as selected, then appends one trailing "initial value"
- * entry built from the last log. The value getters also come in a JSON-escaped form, and clear
- * resets the values and ids for reuse.
+ * entry built from the last log. Each call replaces the entries of the call before it. The value
+ * getters also come in a JSON-escaped form, and clear empties the whole form, version entries
+ * included, so that it can be set up for another field.
  */
 package com.prilaro.apps.sosa;
 
@@ -34,6 +35,12 @@
     @SuppressWarnings("unused")
     static final String componentName = "Track Changes Action Form";
 
+    /**
+     * Value of oldVersionId meaning that no old version was given. It is not -1, because -1 is the
+     * id of the initial-value entry when the last log has no previous version id.
+     */
+    private static final long NO_OLD_VERSION = 0;
+
     private long resourceId;
     private long newVersionId;
     private long oldVersionId;
@@ -43,7 +50,8 @@
     private boolean showHtmlSource;
     /**
      * Filled by setupRevisionWithLogs with one entry per log plus the trailing initial-value
-     * entry; entries are appended, so each call adds to what earlier calls left.
+     * entry; each call, and clear as well, puts a new list here, so a list handed out earlier
+     * keeps its entries.
      */
     private ArrayList<ObjectFieldTrackChangesVersionInfo> versionList = new ArrayList<ObjectFieldTrackChangesVersionInfo>();
 
@@ -58,10 +66,16 @@
      * Selection example: log ids 30, 20, 10 with newVersionId 30 and oldVersionId 0 selects 30,
      * then 20 as the follower, and leaves 10 and the initial entry unselected; with a single log
      * id 30 both that entry and the initial entry are selected.
+     * <p>
+     * The entries of an earlier call are replaced, also when there are no logs this time.
      */
     public void setupRevisionWithLogs(Resource resource, List logList, HttpServletRequest request, long newVersionId, long oldVersionId)
                     throws Exception {
-        // A null or empty list adds nothing, not even the initial-value entry.
+        // Must come before the early return, or a field without logs would show the entries of
+        // the field set up before it.
+        versionList = new ArrayList<ObjectFieldTrackChangesVersionInfo>();
+
+        // A null or empty list leaves no entries, not even the initial-value entry.
         if (logList == null || logList.size() == 0) {
             return;
         }
@@ -76,14 +90,15 @@
             ObjectFieldTrackChangesVersionInfo info = getVersionInfoFromLog(theLog, request);
 
             // no old version given: also select the entry following the first selected one
-            if (iSelected == 1 && oldVersionId == 0) {
+            if (iSelected == 1 && oldVersionId == NO_OLD_VERSION) {
                 info.setSelected(true);
                 iSelected++;
             }
 
             // Version ids are compared as plain longs; a log type not handled by
-            // getVersionIdFromLog yields -1 here.
-            if (versionId == newVersionId || versionId == oldVersionId) {
+            // getVersionIdFromLog yields -1 here, which must match neither a cleared
+            // newVersionId nor an oldVersionId that asks for the initial-value entry.
+            if (versionId != -1 && (versionId == newVersionId || versionId == oldVersionId)) {
                 info.setSelected(true);
                 iSelected++;
             }
@@ -93,7 +108,8 @@
             // the oldest change; it is selected when at most one entry was selected above.
             if (logList.size() == i + 1) {
                 // Only a VersionLog supplies a previous version id, so for other log types this
-                // entry gets -1.
+                // entry gets -1. An oldVersionId of -1 therefore asks for this entry and does
+                // not mean that no old version was given.
                 long previousVersionId = getPreviousVersionIdFromLog(theLog);
                 String initalValue = I18NClient.getApplicationString("com.label.track.changes.initial.value", request)
                                 .getTranslatedString();
@@ -266,8 +282,9 @@
     }
 
     /**
-     * Sets the values to empty strings and the three version and resource ids to -1;
-     * propertyTypeId, showHtmlSource and versionList keep their values.
+     * Sets the values to empty strings, the resource, property type and new version ids to -1 and
+     * the old version id to NO_OLD_VERSION, so that the next setup selects entries as on a new
+     * form. The HTML source flag is switched off and the version entries are dropped.
      */
     @Override
     public void clear() {
@@ -275,8 +292,11 @@
         this.oldValue = "";
         this.newValue = "";
         this.newVersionId = -1;
-        this.oldVersionId = -1;
+        this.oldVersionId = NO_OLD_VERSION;
         this.resourceId = -1;
+        this.propertyTypeId = -1;
+        this.showHtmlSource = false;
+        this.versionList = new ArrayList<ObjectFieldTrackChangesVersionInfo>();
     }
 
 }
